When a PdfApi call fails, Dart always gets the exception's class name as the error code and the cause's text as details. An implementation should be able to choose a stable code and its own details, so Dart can tell failures apart. Other failures must answer as today.

Today `wrap` has a single catch for `Throwable`, and it answers `e.javaClass.simpleName`, `e.message` and `e.cause?.toString()`. The code that Dart receives is therefore tied to whichever exception class happens to be thrown. Two different failures that both raise `IllegalArgumentException` share one code, and Dart can separate them only by parsing the message. The details can carry nothing except the text of a cause.

I want the implementation to state the code itself, so I add an exception type, `PdfApiError`, and let `wrap` catch it ahead of the general clause. The order matters, because `PdfApiError` is itself a `Throwable` and the general clause would otherwise take it. Mapping known exception classes to codes inside `wrap` would be the alternative, but `wrap` sees only the exception and not which PDF condition led to it. The code that throws does know that.

I keep `details` as a `String?` rather than `Any?`. The present reply puts a string or null in that position, so Dart sees the same shape. It also means that no value the message codec cannot encode gets into the reply, which would fail after `wrap` has already returned. When `details` is null, the reply falls back to the cause's `toString`, so wrapping a lower-level exception loses nothing compared with today.

Take a request for page 12 of a ten-page document. An implementation that throws `IllegalArgumentException("No page 12")` is answered with `["IllegalArgumentException", "No page 12", null]`, and that stays so. If it throws `PdfApiError("PAGE_NOT_FOUND", "No page 12", "pageCount=10")` instead, the new clause answers `["PAGE_NOT_FOUND", "No page 12", "pageCount=10"]`. `PdfApiHandler` implements `PdfApi` and needs no change until it wants its own codes. A test should pin down both replies, as well as the fallback to the cause when a `PdfApiError` has no details.

@@ -7,6 +7,17 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.StandardMessageCodec
+
+/**
+ * Thrown by a PdfApi implementation to choose the error reply itself: Dart receives
+ * [code, message, details]. Without details, the cause's toString is sent in their place.
+ */
+class PdfApiError(
+    val code: String,
+    message: String?,
+    val details: String? = null,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
 
 /**
  * The pdfx host API as Dart calls it: one message channel per method,
@@ -25,11 +36,13 @@
     companion object {
         private val codec = StandardMessageCodec.INSTANCE
 
-        // Catching Throwable, not only Exception, turns every failure into a reply; the code is
-        // the simple class name, and the details are the cause's toString, or null when there is
-        // no cause.
+        // Catching Throwable, not only Exception, turns every failure into a reply. A PdfApiError
+        // brings its own code and details; for anything else the code is the simple class name.
+        // Details not given that way are the cause's toString, or null when there is no cause.
         private fun wrap(block: () -> Any?): List<Any?> = try {
             listOf(block())
+        } catch (e: PdfApiError) {
+            listOf(e.code, e.message, e.details ?: e.cause?.toString())
         } catch (e: Throwable) {
             listOf(e.javaClass.simpleName, e.message, e.cause?.toString())
         }
